File transfers made through `createApiService` always get a one-minute read timeout and a one-minute write timeout. A deployment that moves large attachments over slow links has no way to change that.

Overriding `customizeClientBuilder` does not help. The transfer proxy sets its own timeouts after that hook has run, so any value set there is overwritten. This contradicts the hook's promise that a subclass may replace any setting.

Subclasses should be able to choose the download and upload limits for file transfers separately. The default must stay one minute each. The hook's comment should state honestly what it can and cannot override.

`createApiService` starts from `createClientBuilder()` and adds a `ServiceCallInterceptor`. It then calls `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)` before handing the builder to `create`. Both sixties are literals in the method body, so the only ways to change them are to override the whole proxy or to override `create`, which every proxy shares.

In `ApiConfig`, `createClientBuilder` calls `customizeClientBuilder(httpClientBuilder)` itself, which is where a subclass would naturally adjust timeouts. Because `createApiService` writes its timeouts after the builder comes back, whatever the hook set for read and write is silently replaced.

Here is a concrete case. A subclass overrides `customizeClientBuilder` to call `builder.readTimeout(300, TimeUnit.SECONDS)`. Today, a client from `createDefaultService` gets 300 seconds, because nothing touches the builder after the hook. A client from `createApiService` gets 60 seconds read and 60 seconds write.

The comment on `customizeClientBuilder` says it "Runs last on each builder, so a subclass may replace any setting there". For the transfer proxy that is not true.

I want the transfer timeouts to be their own overridable settings, in the same style as `createClientOption`: a public method with a default that a subclass may override. I am adding two methods, `getTransferReadTimeoutSeconds` and `getTransferWriteTimeoutSeconds`. Downloads are bound by the read timeout and uploads by the write timeout, and a deployment may want a long upload limit without loosening reads. Both return a new public constant, `DEFAULT_TRANSFER_TIMEOUT_SECONDS`, which is 60. With no override, `createApiService` therefore builds exactly the client it builds today.

After the change, the subclass above overrides `getTransferReadTimeoutSeconds` to return 300. `createApiService` then yields 300 seconds read and still 60 seconds write, and `createDefaultService` and `createRawService` are unaffected.

The code suggests two other fixes, and I reject both:

- **Call `customizeClientBuilder` again after the timeouts are set.** The hook may add interceptors, and running it twice would probably stack them on every transfer client.
- **Stop setting timeouts in `createApiService` and leave them to `createClientBuilder`.** That would change the limits of every current transfer client to whatever the shared builder uses.

A dedicated pair of hooks keeps today's behaviour and gives the hook comment something precise to point to. I am keeping seconds as the unit because the existing call already uses `TimeUnit.SECONDS`, and an override returning a plain `long` is the least surprising shape. I am not adding an overload of `createApiService` with a timeout parameter. The setting belongs to the deployment, not to each call site, and the class already expresses deployment choices as overridable methods.

Edge cases come down to what OkHttp accepts:

- **Zero:** OkHttp treats a timeout of 0 as no timeout. I document that as meaning "no limit" rather than forbidding it, because an unbounded upload is a legitimate choice for some deployments.
- **Negative values:** OkHttp's `readTimeout` and `writeTimeout` reject these with an `IllegalArgumentException` when `createApiService` runs. I am not adding a second check with its own message, because that would only duplicate the library's guard.
- **Caching:** The getters are called on every `createApiService` call rather than cached, so an override that reads a runtime preference takes effect on the next proxy created.

Several comments must change so they stay true:

- **`customizeClientBuilder`:** its comment has to stop claiming it can replace any setting. It should say it runs last on the shared builder, that the service proxies still apply their own settings afterwards, and that transfer timeouts come from the new getters.
- **`createApiService`:** "a minute to read or write a whole file" becomes a reference to the transfer timeouts, with a minute as their default.
- **Class comment:** it lists what a subclass may change, so it gains a mention of transfer timeouts.

`createRawService` also adjusts its builder after the hook, lowering logging to headers. I leave it alone. Keeping mail and upload bodies out of logs is that proxy's purpose, not a tunable.

A test should pin down the following:

- A config that only implements `createClientBuilder` yields, from `createApiService`, an `OkHttpClient` with `readTimeoutMillis()` and `writeTimeoutMillis()` both equal to 60000.
- An override returning 300 from the read getter gives 300000 read and 60000 write.
- An override returning 0 gives 0, meaning no timeout.
- An override returning a negative value makes `createApiService` throw `IllegalArgumentException`.

Because `create` builds the client inside Retrofit, the test probably needs to build through `createClientBuilder` and the same timeout calls, or subclass `create` to capture the builder. That still has to be checked against how the existing tests reach the client.

@@ -11,10 +11,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Base of ApiConfig: the client settings a subclass may change, and the service proxies other than
- * ApiConfig.createService. Every proxy returns RxJava 2 Observables and reads JSON with fastjson.
+ * Base of ApiConfig: the client settings a subclass may change (including the file transfer
+ * timeouts), and the service proxies other than ApiConfig.createService. Every proxy returns
+ * RxJava 2 Observables and reads JSON with fastjson.
  */
 public abstract class HttpClientConfig {
+
+    /**
+     * Seconds allowed by default to read or write a whole file in a file transfer.
+     */
+    public static final long DEFAULT_TRANSFER_TIMEOUT_SECONDS = 60;
 
     /**
      * A builder holding every shared setting.
@@ -29,9 +35,25 @@
     }
 
     /**
-     * Runs last on each builder, so a subclass may replace any setting there.
+     * Runs last on each shared builder, so a subclass may replace any shared setting there. The
+     * service proxies still apply their own settings afterwards; the file transfer timeouts come
+     * from getTransferReadTimeoutSeconds and getTransferWriteTimeoutSeconds instead.
      */
     public void customizeClientBuilder(OkHttpClient.Builder builder) {
+    }
+
+    /**
+     * Seconds allowed to read a whole file (a download) in a file transfer; 0 means no limit.
+     */
+    public long getTransferReadTimeoutSeconds() {
+        return DEFAULT_TRANSFER_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds allowed to write a whole file (an upload) in a file transfer; 0 means no limit.
+     */
+    public long getTransferWriteTimeoutSeconds() {
+        return DEFAULT_TRANSFER_TIMEOUT_SECONDS;
     }
 
     /**
@@ -57,11 +79,13 @@
     }
 
     /**
-     * File transfers: service headers, and a minute to read or write a whole file.
+     * File transfers: service headers, and the transfer timeouts to read or write a whole file
+     * (a minute each unless a subclass overrides them).
      */
     public <T> T createApiService(String baseUrl, Class<T> serviceClass) {
         OkHttpClient.Builder builder = createClientBuilder().addInterceptor(new ServiceCallInterceptor());
-        builder.readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(getTransferReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(getTransferWriteTimeoutSeconds(), TimeUnit.SECONDS);
         return create(baseUrl, builder, serviceClass);
     }
 
